The additional fields list on the purchase order screen shows an amount and tax for each field, but never what they add up to, so anyone with several extra charges has to sum them by hand. When at least two fields are charges, meaning they are currency fields or carry a tax percentage, the list should end with one extra row. That row shows the summed amounts and, if any charge is taxed, the summed tax, and tapping it does what tapping any other row does. With fewer charges the list stays as it is. Existing rows must look the same.

The adapter currently treats the list of fields as the complete set of rows. `getItemCount` returns `list.size`, `onBindViewHolder` passes `list[position]` straight to `bind`, and each call to `bind` looks at exactly one `AdditionalFormFields`. The amount and the tax are computed as local values inside `bind` and are then only formatted into text. Nothing ever combines two fields, so there is no place where a sum could come from.

Take two currency fields, one with `value` "250" and `taxPercentage` "18", the other with `value` "100" and no tax. Today the first row shows 250 with a tax of 18 * 250 / 100 = 45.0, the second shows 100 with no tax row, and the list ends there. With the new code `getItemCount` returns 3, and the last row shows an amount of 350.0 and a tax of 45.0, both passed through the same currency formatter as the other figures.

I first have to decide what counts as a charge. A field whose `subType` is "currency" clearly is one. A field with a non-null `taxPercentage` also has to count, because `bind` already treats its value as money when it takes a percentage of it. If I summed only currency fields, the total could leave out a tax figure that the user sees a few rows above. So a charge is a field that meets either condition, and both sums run over the same set of charges.

The sums must follow the same parsing rules as the rows, otherwise the total could contradict them. I therefore move the currency check, the value parsing and the tax formula out of `bind` into small private functions that `bind` and the total both call. The formula itself does not change: a value that does not parse still counts as 0.00 and a percentage that does not parse still counts as 0f. A currency field with `value` "abc" therefore shows zero in its own row, as it does now, and adds zero to the total.

A total under a single charge would only repeat the line above it, so I require at least two charges. A list with one currency field and one plain text field without tax gives no total, and `getItemCount` stays at 2. An empty list gives no total either, which matters because `MakePurchaseOrderActivity` constructs the adapter with an empty `arrayListOf()` and supplies the real fields later through `updateList`. The screen does not start with a stray row of zeros.

The total could be computed by the activity and shown in a view outside the list, but then the rules for parsing and for recognising a charge would exist twice. It could also be passed in as a fake `AdditionalFormFields` at the end of the list, but a form field represents something the user entered, and a summed tax amount does not fit into a percentage property. Keeping the total inside the adapter needs no change in the activity, because the constructor and `updateList` keep their signatures.

For the layout I reuse `ItemMakePurchaseOrderAdditionFieldListBinding`. It already has a title, a value and an `llTax` row with a label and an amount, which is everything a total needs. One view type is enough, provided both bind functions set every view they depend on, since a holder may show a field first and the total later. `bindTotal` therefore explicitly hides `llTax` when no charge is taxed, just as `bind` does for an untaxed field, and sets the tax label to plain "Tax", because the charges may have different percentages.

Stable ids need some care. `getItemId` returns the position, so a total row that followed this rule would change its id whenever the number of fields changed, and its old id could then belong to a field. I give it the constant id `Long.MAX_VALUE`, which no list position can reach. Field rows keep their position as id.

I compute the total when the adapter is created and again in `updateList`, before `notifyDataSetChanged` runs, so the item count and the rows agree when the `RecyclerView` asks for them. Computing it inside `getItemCount` would repeat the sum on every call for no benefit. The consequence is that changing a field object without calling `updateList` leaves the total stale, but a field row already on screen would not refresh in that case either.

The click behaviour is simple, because `onItemClick` takes no argument and so does not care which row was tapped. The total row calls it too, which avoids a dead area at the bottom of the list. Negative values such as "-50" parse normally and reduce the amount. If discounts are stored as positive numbers they would be added instead, so it still has to be checked how such fields are entered. The sums use unrounded figures, so the total can probably differ from the sum of the displayed figures in the last digit.

A test should pin down the item count for zero, one and two charges, including a taxed field that is not a currency field. It should bind the 250 and 100 example and check the amount of 350.0 and the tax of 45.0, then repeat it without any tax and expect `llTax` to be hidden. It is also worth binding a single holder to the total and then to a field, to show that no text is left over. Finally, calling `updateList` with one charge after two should make the total row disappear.

@@ -15,6 +15,9 @@
     private val clickListener: ClickListener
 ) :
     RecyclerView.Adapter<AdditionFieldListAdapter.ViewHolder>() {
+
+    // Null while the list has too few charges for a total row.
+    private var total: ChargeTotal? = calculateTotal(list)
 
     init {
         setHasStableIds(true)
@@ -34,19 +37,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        if (position < list.size) {
+            holder.bind(list[position])
+        } else {
+            total?.let { holder.bindTotal(it.amount, it.tax) }
+        }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (total == null) list.size else list.size + 1
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return if (position < list.size) position.toLong() else TOTAL_ROW_ID
     }
 
     fun updateList(updatedList: List<AdditionalFormFields>) {
         this.list = updatedList
+        this.total = calculateTotal(updatedList)
         // The whole list is swapped, so every visible row rebinds.
         this.notifyDataSetChanged()
     }
@@ -58,14 +66,14 @@
         fun bind(additionalFormFields: AdditionalFormFields) {
             // A null or non-numeric value becomes 0.0, so the currency text and tax amount show
             // zero instead of failing to parse.
-            val fieldValue = additionalFormFields.value?.toDoubleOrNull() ?: 0.00
+            val fieldValue = amountOf(additionalFormFields)
 
             with(itemBinding) {
                 labelTitle.text = additionalFormFields.label
 
                 // The subType match ignores case. Any other subType shows the raw value text
                 // unformatted, including null.
-                if (additionalFormFields.subType?.lowercase() == "currency") {
+                if (isCurrency(additionalFormFields)) {
                     labelValue.text = CurrencyUtils.numberToCurrencyStringWithFraction(fieldValue)
                 } else {
                     labelValue.text = additionalFormFields.value
@@ -80,9 +88,7 @@
 
                     // A percentage that won't parse counts as 0, but the tax row stays visible
                     // with that label.
-                    val taxPercentage = additionalFormFields.taxPercentage?.toFloatOrNull() ?: 0f
-                    // For example, taxPercentage "18" and value "250" give 18 * 250 / 100 = 45.0.
-                    val taxAmount = (taxPercentage * fieldValue) / 100
+                    val taxAmount = taxAmountOf(additionalFormFields)
 
                     labelTaxAmount.text =
                         CurrencyUtils.numberToCurrencyStringWithFraction(taxAmount)
@@ -97,5 +103,61 @@
                 }
             }
         }
+
+        @SuppressLint("SetTextI18n")
+        fun bindTotal(amount: Double, tax: Double?) {
+            with(itemBinding) {
+                labelTitle.text = "Total Charges"
+                labelValue.text = CurrencyUtils.numberToCurrencyStringWithFraction(amount)
+
+                if (tax != null) {
+                    llTax.visible()
+                    // The charges may have different percentages, so none is named here.
+                    labelTaxPercentage.text = "Tax"
+                    labelTaxAmount.text = CurrencyUtils.numberToCurrencyStringWithFraction(tax)
+                } else {
+                    llTax.gone()
+                }
+
+                container.setOnClickListener {
+                    clickListener.onItemClick()
+                }
+            }
+        }
+    }
+
+    // tax is null when none of the charges has a tax percentage.
+    private class ChargeTotal(val amount: Double, val tax: Double?)
+
+    private fun calculateTotal(fields: List<AdditionalFormFields>): ChargeTotal? {
+        val charges = fields.filter { isCurrency(it) || it.taxPercentage != null }
+        if (charges.size < MIN_CHARGES_FOR_TOTAL) return null
+
+        val hasTax = charges.any { it.taxPercentage != null }
+        return ChargeTotal(
+            amount = charges.sumOf { amountOf(it) },
+            tax = if (hasTax) charges.sumOf { taxAmountOf(it) } else null
+        )
+    }
+
+    private fun isCurrency(field: AdditionalFormFields): Boolean {
+        return field.subType?.lowercase() == "currency"
+    }
+
+    private fun amountOf(field: AdditionalFormFields): Double {
+        return field.value?.toDoubleOrNull() ?: 0.00
+    }
+
+    private fun taxAmountOf(field: AdditionalFormFields): Double {
+        val taxPercentage = field.taxPercentage?.toFloatOrNull() ?: 0f
+        // For example, taxPercentage "18" and value "250" give 18 * 250 / 100 = 45.0.
+        return (taxPercentage * amountOf(field)) / 100
+    }
+
+    private companion object {
+        const val MIN_CHARGES_FOR_TOTAL = 2
+
+        // Field rows use their position as id, which never reaches this value.
+        const val TOTAL_ROW_ID = Long.MAX_VALUE
     }
 }
